Confirming the typed counts in the play-list selection panel works only when both the "next" and the "previous" count fields hold a number. A user who wants, say, the next three songs and nothing before must also type 0 into the other field. If that field is left blank, pressing okay crashes the panel with a NumberFormatException. A blank count should simply mean "leave that direction out". With both fields blank, okay should just close the panel without touching the list. Typed numbers, including 0, must keep behaving exactly as today.

Today the okay_and_close branch of onClick reads both count fields straight away. It takes the text of the select_next_count TextView and passes it to Integer.valueOf, then does the same for select_previous_count. Only after both are parsed does it call check_next_songs_by_count(pos, next) and check_previous_songs_by_count(pos, previous) on the adapter. Then it reorders on playlist screens, notifies the adapter and finishes. The comment there already admits that an empty field throws NumberFormatException before any check changes.

The only way text gets into these fields from this panel is the digit pads. Every digit case routes through SetText.setText, and the delete case goes through SetText.deleteText. So "non-numeric" in practice means "blank". A blank field is the natural state for a direction the user does not care about. Forcing a 0 there is an awkward extra step, and forgetting it kills the activity. That is the gap: there is no way to ask for one direction only except by typing a zero.

What I want is for a blank field to stand for "skip this direction". The rules are:
- A field with digits keeps its current meaning, including an explicit 0, which still reaches the adapter as a count of 0. I cannot know what the adapter does with 0, so I must not reinterpret it.
- One blank field means only the other direction's check method runs.
- Both blank means nothing is checked, nothing is reordered, and the panel just closes, the same as the close button.

I considered treating a blank field as 0 and still calling the adapter method. That would be the smallest change, but it quietly assumes check_next_songs_by_count(pos, 0) is harmless. The adapter lives elsewhere and I would rather not depend on that. Skipping the call entirely is the only interpretation that is certainly a no-op. It also makes "both blank" behave predictably. So I need a value that means "blank" and cannot be confused with a typed number. The pads only produce digits, so the parsed value is never negative, and -1 is free to mean "left out".

To keep the okay branch readable, I am adding a small private helper, readCount, that takes a field id. It returns -1 when the field's text has length zero. Otherwise it returns Integer.valueOf of the text, exactly as the current code parses it. I deliberately do not trim. A field holding only spaces still goes to Integer.valueOf and still throws, as it would now. The helper makes blank a recognised case and does not widen what counts as a number.

The helper is private and new, so nothing elsewhere depends on it. Play_list_item_menu starts this activity with the same "position" and "caller" extras as before, and nothing in how they are read changes.

Order matters and stays the same:
- Both fields are read first, next before previous, before any adapter call. An unparsable value in either field still throws before any check changes, just as the current comment promises.
- The next pass still runs before the previous pass, each now guarded by its own "not blank" test.
- The reorder on playlist screens still comes after whichever passes ran, so it sees every newly checked item.
- notifyDataSetChanged still precedes finish.

The early exit for "both blank" calls finish and breaks out of the switch. It happens before place_all_checked_items_up and before notifyDataSetChanged, since nothing changed and there is nothing to redraw.

Two examples. With next "3" and previous "2", the current code calls check_next_songs_by_count(pos, 3), then check_previous_songs_by_count(pos, 2), then reorders if fromPlaylistScreen, notifies and finishes. The new code does exactly the same, because readCount returns 3 and 2 and both guards pass. With next "3" and previous blank, the current code throws NumberFormatException from the second Integer.valueOf and the panel dies. The new code gets 3 and -1, calls only check_next_songs_by_count(pos, 3), then reorders, notifies and finishes.

Edge cases:
- Next blank and previous "0" calls only check_previous_songs_by_count(pos, 0), preserving today's handling of an explicit zero in that direction.
- Both blank finishes without touching the adapter at all. simpleAdapter is not dereferenced on that path, so it does not matter which caller opened the panel.
- A number too large for an int still throws from Integer.valueOf, as it does now. I am not changing the digit pads or their SetText calls, so whatever limit the 2000 argument probably enforces stays in place.

Comments need mending where the change makes them false. The class header says the digit pads only edit the fields until okay_and_close reads them. That is still true, but it should now say a blank count is skipped. The Javadoc on onClick says every selection changes the checks, reorders, notifies and finishes. The both-blank confirmation is the one path that goes straight to finish, so it gets a sentence. The long comment in the okay branch claims an empty field throws, which will no longer be true, so I rewrite it around the new behaviour and an example. The comment about reordering after "both" count passes becomes "whichever count passes ran".

A test should pin down four cases:
- Both fields filled produce the same two adapter calls in the same order as before.
- A blank next field produces only the previous call, and a blank previous field only the next call.
- Both fields blank produce no adapter calls, no reorder and no notify, while the activity still finishes.
- An explicit "0" still reaches the adapter as a count of 0 rather than being skipped.

@@ -4,7 +4,7 @@
  * picks which adapter is changed, and the "position" extra gives pos. After each choice the
  * adapter is notified so the calling list redraws. On the ListFinishes and PlayFromAlternativeList
  * screens, checked rows are also moved up. Digit pads only edit the two count fields until
- * okay_and_close reads them.
+ * okay_and_close reads them; a count field left blank there leaves that direction out.
  */
 package vellatra.musicplayer;
 
@@ -81,8 +81,20 @@
     }
 
     /**
+     * Reads one count field for okay_and_close. A blank field gives -1, meaning that direction is
+     * left out; any other text is parsed with Integer.valueOf as before, so a typed 0 stays 0.
+     */
+    private int readCount(int fieldId) {
+        String text = ((TextView) findViewById(fieldId)).getText().toString();
+        if (text.length() == 0)
+            return -1;
+        return Integer.valueOf(text);
+    }
+
+    /**
      * Every selection runs in the same order: change the checks, reorder on playlist screens,
-     * notify the adapter so the list redraws with the new state, then finish.
+     * notify the adapter so the list redraws with the new state, then finish. Confirming the
+     * counts with both fields blank changes nothing and only finishes.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,16 +252,24 @@
                 }
                 break;
             case R.id.okay_and_close:
-                // Both fields are parsed with Integer.valueOf, so an empty or non-numeric field
-                // throws NumberFormatException before any check changes. Next songs are handled
-                // before previous ones, both counted from pos; e.g. next 3 and previous 2 call
-                // check_next_songs_by_count(pos, 3) and then check_previous_songs_by_count(pos,
-                // 2).
-                int next = Integer.valueOf(((TextView) findViewById(R.id.select_next_count)).getText().toString());
-                int previous = Integer.valueOf(((TextView) findViewById(R.id.select_previous_count)).getText().toString());
-                simpleAdapter.check_next_songs_by_count(pos, next);
-                simpleAdapter.check_previous_songs_by_count(pos, previous);
-                // Reordering comes after both count passes, so it sees every newly checked item.
+                // A blank field leaves that direction out, so only the next or only the previous
+                // songs can be picked without typing 0 in the other field; with both blank the
+                // panel just closes. Both fields are read before any check changes, and a filled
+                // field that is not a valid number still throws NumberFormatException. Next songs
+                // are handled before previous ones, both counted from pos; e.g. next 3 and
+                // previous blank call only check_next_songs_by_count(pos, 3).
+                int next = readCount(R.id.select_next_count);
+                int previous = readCount(R.id.select_previous_count);
+                if (next < 0 && previous < 0) {
+                    finish();
+                    break;
+                }
+                if (next >= 0)
+                    simpleAdapter.check_next_songs_by_count(pos, next);
+                if (previous >= 0)
+                    simpleAdapter.check_previous_songs_by_count(pos, previous);
+                // Reordering comes after whichever count passes ran, so it sees every newly
+                // checked item.
                 if (fromPlaylistScreen)
                     simpleAdapter.place_all_checked_items_up();
                 simpleAdapter.notifyDataSetChanged();
